When a lock screen feature is switched on or off while the background is already dimmed, its child view keeps its old visibility until the screen has been hidden and shown again. Let callers report such a change so a dimmed background matches the current features straight away.

Visibility is matched to feature state only in the dim pass, which shows children whose feature is enabled and hides the rest. onShow posts that pass only when dimmed is false. A show while already dimmed posts wakeRunnable instead, which refreshes enabled children and leaves visibility alone. So a feature that changes between two shows, with no reset in between, has no route to the child's visibility.

I could make the wake path show and hide children too, but it is deliberately a light refresh, and it would still wait for another show. The dim pass already holds the right rule, so a public onFeaturesChanged that reruns it when dimmed is enough. If the view is not dimmed there is nothing to do: a pass that is pending or comes later asks each child for its state when it runs.

I want to run the pass inline, not post it. onHide only posts resetRunnable, so for a moment dimmed can still be true with a reset waiting. A dim pass posted then would land behind the reset and bring children back on a hidden screen. Run inline, it finishes first and the reset still has the last word. The price is that the method belongs on the UI thread, which its comment should say. An enabled child that is already up also gets show() again; that is probably harmless, but it has to be checked in the child views.

Take a dimmed view whose dim child is visible when its feature goes off. Today the next onShow posts wakeRunnable and the child stays up; with the new call it is hidden at once. If the feature goes on instead, the child appears without a hide first. Tests should pin both directions, no effect when not dimmed, and a call right after onHide ending with everything hidden. The main lock screen view calls onShow and onHide as before; whatever toggles features has to make the new call itself. The comments on the two runnables need to allow for more than one dim pass per reset.

@@ -24,9 +24,9 @@
     private Map<String, LSChildView> childViews;
 
     /**
-     * Runs on the first show after a reset. It marks the view dimmed, shows each child whose
-     * feature is enabled and hides the rest. Null entries, from ids not found in the layout, are
-     * skipped.
+     * Runs on the first show after a reset, and again when features change while dimmed. It marks
+     * the view dimmed, shows each child whose feature is enabled and hides the rest. Null entries,
+     * from ids not found in the layout, are skipped.
      */
     private Runnable dimRunnable = new Runnable() {
         @Override
@@ -49,7 +49,7 @@
 
     /**
      * Runs on a show while already dimmed. It only refreshes enabled children and leaves
-     * visibility as the dim pass set it.
+     * visibility as the latest dim pass set it.
      */
     private Runnable wakeRunnable = new Runnable() {
         @Override
@@ -139,6 +139,18 @@
     }
 
     /**
+     * Call on the UI thread when a child's feature is switched on or off, so a dimmed view shows
+     * or hides that child at once. When not dimmed, the next dim pass reads the current state
+     * anyway. Running inline keeps any reset already posted behind this pass, so a view being
+     * hidden still ends up hidden.
+     */
+    public void onFeaturesChanged() {
+        if (dimmed) {
+            dimRunnable.run();
+        }
+    }
+
+    /**
      * Posting the reset, rather than running it inline, keeps it ordered behind nothing stale,
      * since any pending dim or wake runnable is removed first.
      */
